When the app opens a dialog at startup, the saved picture only shows the activity behind it. The dialog sits in its own window, so its texts get printed but it never appears in an image. A run should also save a picture of the showing dialog.

Today the test takes the latest dialog from ShadowDialog and prints its texts when it is showing. The screenshot, though, is drawn only from the activity's decor view into target/start-screen.png. A dialog has its own window and its own decor view, so it is not part of that tree and never shows up in the picture. Yet a dialog on top is exactly the case where seeing the screen matters most, for example a prompt that appears when the remote config did not load.

I want the drawing code usable for more than one view, so I move the createBitmap, draw and compress steps into a small static helper that takes a view and a path. The activity root goes through it unchanged: same file, same message, and still no size guard, so a zero-sized root fails as it does now. A second file, target/start-dialog.png, gets the dialog's decor view. I considered drawing the dialog onto the activity's bitmap to make one composite. That would need the dialog window's offset and dimming, and the result would no longer be a plain view dump. Two separate files are simpler and honest.

The dialog check is now used twice, so I store it once in a boolean. This keeps the printing and the saving in agreement about whether a dialog is shown. The dialog's decor view may not have been laid out, and Bitmap.createBitmap throws on a zero width or height. So the dialog picture is only drawn when both dimensions are positive. Otherwise a line says it was skipped, and an optional extra never breaks the run.

Take a start where the config fails and a dialog is showing. Today the run prints the dialog texts and writes only start-screen.png, with no dialog in it. After the change it also writes start-dialog.png and prints "Dialog saved to target/start-dialog.png". With no dialog, or one that has been dismissed, the output is exactly as before.

@@ -74,21 +74,37 @@
             System.out.println("Texts on the screen:");
             printTexts(root);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            boolean dialogShown = dialog != null && dialog.isShowing();
+            if (dialogShown) {
                 System.out.println("Dialog on top:");
                 printTexts(dialog.getWindow().getDecorView());
             }
             // Depends on the class's NATIVE graphics mode, so that drawing the decor view produces
             // real pixels.
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saveScreen(root, "target/start-screen.png");
+            System.out.println("Screen saved to target/start-screen.png");
+            // The dialog lives in its own window, so the activity's decor view does not contain it;
+            // it is drawn to a second file, but only once it has been laid out.
+            if (dialogShown) {
+                View dialogRoot = dialog.getWindow().getDecorView();
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    saveScreen(dialogRoot, "target/start-dialog.png");
+                    System.out.println("Dialog saved to target/start-dialog.png");
+                } else {
+                    System.out.println("Dialog not laid out; no dialog picture saved");
+                }
             }
-            System.out.println("Screen saved to target/start-screen.png");
         } finally {
             // Stops the server even when startup or drawing throws.
             server.destroy();
+        }
+    }
+
+    static void saveScreen(View v, String path) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bmp));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
